The network type helper cannot tell a wired or tethered connection from a cellular one. When the device is on Ethernet or tethered over Bluetooth, it reports the same "mobile, unknown generation" value it gives for an unrecognised cellular subtype, so the game may treat a desk-bound Android TV box or a Bluetooth tether like a phone on cellular data. We want Ethernet and Bluetooth reported as kinds of their own, and a simple yes/no check for whether the current connection is cellular, so callers deciding on things like large downloads do not need to reason over the numeric codes.

Today getNetworkType answers in a fixed order. A missing or unconnected active network gives NETWORK_NONE, a Wi-Fi transport gives NETWORK_WIFI, and anything whose type is not TYPE_MOBILE drops straight into NETWORK_MOBILE. Only true cellular transports reach the subtype switch, where they are sorted into 2G, 3G, 4G, or NETWORK_MOBILE again for unlisted subtypes. The comment above that early return says it outright: Ethernet is reported as NETWORK_MOBILE rather than NETWORK_NONE. So the code knows it is lumping wired connections in with cellular ones, and nothing in the class lets a caller pull them apart.

That matters because NETWORK_MOBILE is the value a caller would naturally read as "on cellular data, be careful". A set-top box on a cable and a phone on an unknown mobile subtype look identical today. The same goes for Bluetooth tethering, which the active network reports as TYPE_BLUETOOTH and which also falls into the catch-all.

The fix I want has two parts with one purpose: let callers tell cellular from non-cellular. First, getNetworkType gets two new answers, NETWORK_ETHERNET and NETWORK_BLUETOOTH, checked right after Wi-Fi and before the not-mobile catch-all. Second, a new isMobileConnected(Context) returns true only when the active network is connected and its type is TYPE_MOBILE. It goes through the same getActiveNetworkInfo helper as the other two public methods, so a missing connectivity service or no active network still counts as not connected and gives false.

I considered handing callers an "is this a cellular code" test over the integers instead, true for 2G, 3G, 4G and NETWORK_MOBILE. That would be wrong, because NETWORK_MOBILE stays the bucket for every transport not covered by the constants, such as WiMAX or a VPN. A test over the codes would wrongly say a VPN is cellular. Asking the NetworkInfo for TYPE_MOBILE directly avoids that, and it matches how getNetworkType itself decides whether to look at the subtype at all.

For the values, I keep the existing convention. 2G, 3G and 4G equal their generation number, and NETWORK_MOBILE is already 5, so the new constants take 6 and 7. No existing value moves, so any code or stored preference that compares against the old numbers still means the same thing. NETWORK_MOBILE's Javadoc changes from "a mobile or other connection of unknown generation" to say plainly that it is cellular of unknown generation or any transport not covered by the constants. That is now the exact remaining meaning.

Comments that the change makes false need mending. The header says "Both public methods" go through getActiveNetworkInfo; with a third public method that becomes "All public methods". It also lists the test order as connected, Wi-Fi, mobile, so it needs Ethernet and Bluetooth in their place. The getNetworkType Javadoc lists the possible return values, so the two new constants join that list. The inline comment naming Ethernet as an example of the NETWORK_MOBILE fallback becomes false once Ethernet has its own branch, so its example becomes WiMAX or a VPN, which really do still fall there.

Here are two examples. A connected Ethernet network has type TYPE_ETHERNET. Today the Wi-Fi test fails, the not-mobile test succeeds, and getNetworkType returns 5. With the new lines, the Ethernet branch matches first and it returns 6, while isMobileConnected returns false. A phone on LTE has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Under the old lines it passes the Wi-Fi and not-mobile tests, and under the new lines it also passes the Ethernet and Bluetooth tests; either way it reaches the switch and returns 4. isMobileConnected returns true. A Wi-Fi connection still returns 1 before either new branch is reached, and isMobileConnected gives false for it.

The one caller-visible difference is the return value for Ethernet and Bluetooth tethering, which moves from 5 to 6 or 7. The task asks for exactly that. BaseActivity stores getNetworkType's result in netState. If it only compares against NETWORK_NONE, nothing changes for it. If it somewhere treats NETWORK_MOBILE as "warn about data", Ethernet users simply stop getting that warning, which is the point. That caller still has to be checked for any exhaustive handling of the codes. NetStateReceiver only uses isNetworkAvailable, which is untouched.

Both TYPE_ETHERNET and TYPE_BLUETOOTH are ConnectivityManager constants the class already imports, so no new import is needed. They are deprecated alongside TYPE_WIFI and TYPE_MOBILE, which the file already uses, so the style stays consistent. An active but disconnected Ethernet network still returns NETWORK_NONE, because the connectivity test stays first and the new branches sit after it.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with TYPE_ETHERNET, then TYPE_BLUETOOTH. It should assert NETWORK_ETHERNET and NETWORK_BLUETOOTH respectively, and isMobileConnected false in both. It should also pin that an unlisted transport such as TYPE_WIMAX still yields NETWORK_MOBILE, and that isMobileConnected is false for it. Finally, it should check that TYPE_MOBILE with an unknown subtype yields NETWORK_MOBILE with isMobileConnected true, and that a null service or a disconnected network gives false.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected and what
- * kind it is. Both public methods go through getActiveNetworkInfo, where a missing service or no
+ * kind it is. All public methods go through getActiveNetworkInfo, where a missing service or no
  * active network gives null, which counts as not connected. getNetworkType tests in order:
- * connected, then Wi-Fi, then mobile, and finally maps the mobile subtype to a generation. No
- * state is kept between calls.
+ * connected, then Wi-Fi, then Ethernet, then Bluetooth, then mobile, and finally maps the mobile
+ * subtype to a generation. No state is kept between calls.
  */
 package com.quavizo.btgame.utils.common;
 
@@ -24,8 +24,15 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
-    /** A mobile or other connection of unknown generation. */
+    /**
+     * A mobile connection of unknown generation, or any other transport not covered by the
+     * constants here.
+     */
     public static final int NETWORK_MOBILE = 5;
+    /** A wired Ethernet connection. */
+    public static final int NETWORK_ETHERNET = 6;
+    /** A connection tethered over Bluetooth. */
+    public static final int NETWORK_BLUETOOTH = 7;
 
     private NetworkUtil() {
     }
@@ -37,8 +44,19 @@
     }
 
     /**
+     * True when the connected network is a mobile (cellular) one. Wi-Fi, Ethernet, Bluetooth and
+     * other transports give false, as does having no connected network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * The kind of the current connection: {@link #NETWORK_NONE}, {@link #NETWORK_WIFI},
-     * {@link #NETWORK_2G}, {@link #NETWORK_3G}, {@link #NETWORK_4G} or {@link #NETWORK_MOBILE}.
+     * {@link #NETWORK_2G}, {@link #NETWORK_3G}, {@link #NETWORK_4G}, {@link #NETWORK_ETHERNET},
+     * {@link #NETWORK_BLUETOOTH} or {@link #NETWORK_MOBILE}.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -50,7 +68,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any transport other than Wi-Fi and mobile, such as Ethernet, is reported as
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return NETWORK_BLUETOOTH;
+        }
+        // Any other transport besides mobile, such as WiMAX or a VPN, is still reported as
         // NETWORK_MOBILE rather than NETWORK_NONE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
